A StateofAgents that already holds agent states cannot be brought up to date from a newer XML element: importing again piles the new states on top of the old ones. Callers need a way to replace the contents, and a bad element must leave the current states untouched.

The import loop creates an AgentState for each matching child element, imports it and attaches it straight away with addAgentState. That suits a newly created object, but this type carries runtime state, which goes stale. If an object holds states A and B and I import an element describing B2 and C, it ends up with A, B, B2 and C. If C fails to import, B2 is already attached, so the object holds neither the old picture nor the new one. The only removal offered next to that code takes one AgentState at a time.

I don't want importFromElement itself to clear first. Someone may rely on it to accumulate states from several elements, and its partial result on failure is existing behaviour too. A separate refreshFromElement keeps that choice with the caller. It imports into a temporary StateofAgents, so the element goes through exactly the same import path, and touches the current object only once that has succeeded. With the same inputs, A and B give way to B2 and C; if C fails, the ValidationException propagates and A and B remain.

Clearing is useful by itself, so it becomes removeAllAgentState. It walks the vector from getAgentState, which is a separate copy, so removing while looping should be safe. Unlike removeAgentState, it checks isReadonly and throws the usual Error. The refresh clears before it adds, so a readonly object is rejected before anything changes. Each new state is detached from the temporary holder before it is added here, because addChild probably records a parent; that still has to be checked in the base class.

An element with no AgentState children leaves the object empty, which is right for a full replacement. RpcObjectManager creates this type with the plain constructor and registers it under 262188, and neither is affected. Tests should pin down replacement with order kept, a failing second child leaving the old states, the empty element, the readonly rejection, and plain import still appending.

@@ -148,6 +148,18 @@
 		super.removeChild(sonObj);
 	}
 	
+	/**
+	 * Remove all the son objects: AgentState
+	 */
+	public void removeAllAgentState(){
+		if(this.isReadonly()){
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+		for(AgentState sonObj : getAgentState()){
+			super.removeChild(sonObj);
+		}
+	}
+
 	/*the object type id*/
 	@Override
 	public int getObjectType(){
@@ -222,6 +234,21 @@
 	        this.addAgentState(agentStateObj);
 	    }
 
+	}
+
+	/**
+	 * Replace all AgentState sons by those of the element. If the import fails, nothing is changed.
+	 */
+	public void refreshFromElement(Element element) throws ValidationException
+	{
+		StateofAgents fresh = new StateofAgents();
+		fresh.importFromElement(element);
+		this.removeAllAgentState();
+		for(AgentState agentStateObj : fresh.getAgentState()){
+			/*detach from the temporary parent first*/
+			fresh.removeAgentState(agentStateObj);
+			this.addAgentState(agentStateObj);
+		}
 	}
 
 	@Override
